The profile-share message only hands out its fan and post counts as the raw strings from the payload, such as "30" or "1,250,000". Whatever shows the card cannot compare these values or show them in a short form. It also has to cope on its own with blank, missing or malformed counts. The message should offer each count as a number, with unreadable or missing values treated as zero. It should also offer a compact text form, such as "12k" or "1.2m", suitable for a small card. The raw string getters must keep returning exactly what they return today.

Today `getFansNum` and `getPublishNum` return `customShareMessage.fansNum` and `customShareMessage.publishNum` untouched. The Javadoc on `getFansNum` says so: counts arrive as strings and are returned unchanged. The view holder copies these strings straight into its own fields. Any interpretation of the value is left to each consumer: is it a number, is it empty, does it contain separators? A profile card with limited space wants "12k" rather than "12000". Without a shared notion of the number there is no consistent way to produce that.

The fix belongs in the bean, because the bean is the one place that knows the payload's shape. I want two things per count. The first is a numeric value, as a `long` so large follower counts do not overflow an int. The second is a compact string derived from that number. The existing string getters stay exactly as they are, because the holder assigns their results to its own fields and expects the raw text. The new accessors are purely additive.

Parsing has to be forgiving, since the payload is user-supplied JSON. I trim whitespace and drop comma group separators, then hand the rest to `Long.parseLong`. A null or empty string gives 0. So does a string that becomes empty after trimming. Anything `parseLong` rejects, such as "abc", "12.5" or a value beyond the range of a long, also gives 0, and I log it. A negative number parses but is clamped to 0, because a negative fan count is meaningless on a card. I considered accepting suffixed inputs like "1.2k". A count that is already abbreviated has lost precision, and guessing its value would invent data, so those also fall to 0.

The new accessors must not throw when the payload never parsed. `getNickName` already tolerates a null `customShareMessage` and falls back to the base class. I follow that for the new numeric getters: an unparsed message yields 0 and "0". I leave the old string getters alone, since changing what they do is not part of this work.

For formatting, values below 1000 print as plain digits. From 1000 up to 999999 the unit is thousands with a "k" suffix, and from a million up the unit is millions with an "m" suffix. I compute with integer arithmetic on tenths of the unit and truncate rather than round. That avoids a real trap: rounding 999950 to one decimal with a float format would give "1000.0k". Truncation gives "999.9k" and never pushes a value into the next unit's territory. A trailing ".0" is dropped, so exactly 12000 reads "12k" and not "12.0k". Very large values simply stay in millions. That is long but correct, and a further unit is not worth it for follower counts.

Two examples. With `fansNum` set to "12000", `getFansNum` returns "12000" today and still will. The numeric getter gives 12000: tenths of a thousand is 120, whole 12, fraction 0, so the compact form is "12k". With `publishNum` set to "1,250,000", the raw getter keeps returning "1,250,000". Stripping commas gives 1250000. Tenths of a million is 12, so the compact form is "1.2m". A blank `fansNum` of "  " gives 0 and "0", and the raw getter still returns the blank string.

The other places are small. The class header comment describes what the bean offers, so it should mention the numeric and compact counts. The Javadoc on `getFansNum` gets a pointer to the new accessors. I add a TAG constant named after this class for the parse-failure log. The existing log call in `onProcessMessage` uses a different literal tag. I leave it as is, because changing its text is not part of this work. No new imports are needed: `TextUtils` and `TUIChatLog` are already imported, and everything else is `java.lang`.

Nothing about the stored format changes. The JSON is read the same way, `setExtra` and `onGetDisplayString` are untouched, and the registration under "ShareMinePage" is unaffected. The view holder keeps compiling and receiving the same strings. It can switch to the compact form later if its layout wants it.

A test should pin down the parse edge cases: null, empty, whitespace only, "1,200", "-5", "12.5", "abc", and a value longer than a long can hold. It should also pin the format boundaries: 999 gives "999", 1000 gives "1k", 1050 gives "1k", 1100 gives "1.1k", 999950 gives "999.9k", 1000000 gives "1m" and 1250000 gives "1.2m". One more case should confirm that an unparsed message returns 0 from both numeric getters instead of throwing. Finally, one case should show that the raw string getters return the payload text unchanged.

@@ -2,7 +2,8 @@
  * Models a chat message that shares a user's profile page: nickname, avatar, description and fan
  * and post counts. onProcessMessage parses the custom element's JSON into a CustomShareMessage.
  * Unlike the other share beans, it uses the nickname, not a title, for the display string and the
- * extra text. An unparsed payload falls back to the unsupported-message string.
+ * extra text. An unparsed payload falls back to the unsupported-message string. Besides the raw
+ * count strings, the fan and post counts are offered as numbers and in a compact form such as "1.2k".
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -16,6 +17,8 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
 public class CustomShareMinePageMessageBean extends TUIMessageBean {
+
+    private static final String TAG = "CustomShareMinePageMessageBean";
 
     CustomShareMessage customShareMessage;
 
@@ -42,13 +45,37 @@
 
     /**
      * Counts arrive as strings, for example "30", and are returned unchanged.
+     * Use getFansCount or getFormattedFansNum for a numeric or compact value.
      */
     public String getFansNum() {
         return customShareMessage.fansNum;
     }
 
+    /**
+     * The fans count as a number, for example 12000 for "12,000". Blank, negative or unreadable
+     * counts, and the counts of an unparsed message, give 0.
+     */
+    public long getFansCount() {
+        return parseCount(customShareMessage == null ? null : customShareMessage.fansNum);
+    }
+
+    /**
+     * The fans count in compact form, for example "12k" for "12000" or "1.2m" for "1250000".
+     */
+    public String getFormattedFansNum() {
+        return formatCount(getFansCount());
+    }
+
     public String getPublishNum() {
         return customShareMessage.publishNum;
+    }
+
+    public long getPublishCount() {
+        return parseCount(customShareMessage == null ? null : customShareMessage.publishNum);
+    }
+
+    public String getFormattedPublishNum() {
+        return formatCount(getPublishCount());
     }
 
     @Override
@@ -78,4 +105,43 @@
             setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
         }
     }
+
+    private static long parseCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        String digits = raw.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Long.parseLong(digits), 0);
+        } catch (NumberFormatException e) {
+            TUIChatLog.e(TAG, "invalid count = " + raw);
+            return 0;
+        }
+    }
+
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 1000000) {
+            unit = 1000;
+            suffix = "k";
+        } else {
+            unit = 1000000;
+            suffix = "m";
+        }
+        // Truncate to one decimal so 999950 reads "999.9k" rather than rolling over to "1000k".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
